The tests for outside entries bundle several scenarios into two large methods, so the first failing assertion hides every later case. The goToType 10 tap is checked less strictly than the group-page tap: its start count, StartActivity coming first and the new-task flag are never verified. Only a successful WeChat sign-in is covered, and nothing shows that a cancelled or denied sign-in keeps a code off the event bus. Each scenario should stand as its own test and be checked equally thoroughly. The declined sign-in and two taps in a row should be covered too.

The push side of this class is one test method, aTappedPushOpensTheStartThenItsTarget, that runs three taps in sequence and reuses the local started for each. The first tap, goToType 3 with id 12, is checked thoroughly. The test expects exactly two starts, StartActivity first, NewGroupPageActivity second, the group_id extra "12" and FLAG_ACTIVITY_NEW_TASK on the second intent. The second tap, goToType 10 with type 2, checks only the class of started.get(1) and its int extra.

If that tap started three activities, or started another screen in place of StartActivity first, or dropped the new-task flag, the method would still pass. The third tap, with no goToType, checks the size and the single StartActivity. Because all three cases live in one method, a failure in the first case also hides whether the other two would pass.

The WeChat side has the same shape. weChatHandsOnASignInCodeAndAnswersACancelledShare first registers an AuthCodes listener and then, inside a try, drives a successful SendAuth.Resp through onResp. It unregisters in finally and then, in the same method, sends a share request and expects the cancelled-share toast. Only ERR_OK is ever delivered. Nothing pins down that a response with ERR_USER_CANCEL or ERR_AUTH_DENIED keeps its code off the bus. A callback screen that forwards whatever code it receives would pass every check that exists today.

My plan is to split each compound method into one test per scenario and to add the missing scenarios. I also want one shared assertion for a tap that goes through StartActivity to a target. The comment at the top of the class already names the expectation: StartActivity first and, when goToType names a target, that screen second with FLAG_ACTIVITY_NEW_TASK.

That expectation fits one private helper. It takes the started list and the target class. It asserts size 2, StartActivity at index 0, the target's class name at index 1 and the new-task flag on index 1. It returns the target intent so each test can check its own extras. The group-page test then checks group_id "12". The detail test checks getIntExtra("type", 0) equals 2 and now also gets the size, order and flag checks it lacked. The no-target test keeps its two assertions as they are.

I keep the helper's parameter as Class<?> rather than narrowing it to Activity subclasses. It only calls getName, and a looser bound avoids tying it to the type hierarchy of the screens.

For the event bus, I could copy the try/finally into every new WeChat test, but that repeats the same three lines and the same comment. The class already has @Before and @After methods, so registering one AuthCodes field in setUp and unregistering it in leaveTheScreens is cleaner. JUnit runs @After whether the test passed or failed, so the guarantee that the finally comment described still holds. That comment moves to the unregister call. The push tests then run with the listener registered as well. They never post a ViewTag with tag 201, and they never read bus.codes, so the extra registration costs nothing. I unregister before Screens.closeAll() so that a screen torn down during close cannot post into a list nobody checks.

The header comment says that AuthCodes "listens on the default EventBus". That stays true, but now it is registered around every test, so I adjust the sentence to say so rather than leave a reader looking for a register call inside a test.

The successful sign-in test keeps its body unchanged. It starts WXEntryActivity through Screens.start, delivers ERR_OK with "auth-code-1" and expects bus.codes to equal List.of("auth-code-1") and the activity to be finishing. The new declined sign-in test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. Each pass starts a fresh WXEntryActivity and delivers a SendAuth.Resp carrying that error code and a non-empty code. The code is deliberately set so that a screen which ignores errCode would visibly leak it. The test then expects bus.codes to stay empty and the screen to be finishing.

Comparing against List.of() rather than checking isEmpty() gives a failure message that shows the leaked code. Since the list is a field shared only within one test instance and JUnit creates a fresh instance per test, the successful case cannot pollute the declined case.

The cancelled-share part moves into its own method unchanged. It sends the share request through WXAPIFactory.createWXAPI, starts WXEntryActivity and expects the toast "取消分享到微信" and a finishing screen. The only difference is that it no longer runs after a sign-in in the same method. The original comment only ties the toast to the share request sent just before the start, not to the earlier sign-in, so the scenario should stand alone. This split is worth watching when the suite runs: if the screen somehow depended on a prior sign-in, the separate test would show it directly instead of masking it.

One more push case is worth covering: two taps in a row. tapNotification drains getNextStartedActivity until it returns null. If a start were left behind, the next tap's list would include it and its indices would shift. Tapping group 12 and then group 13 should give, for the second tap, exactly StartActivity and NewGroupPageActivity with group_id "13".

Under the present lines, the only repeated taps run inside one method with different targets. A leftover StartActivity from the third tap would go unnoticed, and a leftover from an earlier tap would show up only as a confusing failure in a later assertion. With the helper, a leftover gives a clean size mismatch, 3 instead of 2, and a group_id of "12" instead of "13" would show directly.

To make the comparison concrete, take the tap {"goToType":"10","goToIdOrURL":"42","type":2}. Suppose the receiver produced only one intent, the detail screen without StartActivity. Today, started.get(1) would throw IndexOutOfBounds rather than report what went wrong. Now the size assertion fails with expected 2 but was 1. Suppose instead it produced StartActivity, the detail screen and a stray third start. Today the test passes; now it fails on the size. For a declined sign-in with ERR_USER_CANCEL and code "unused-code", today no test exercises it. Now a screen that forwarded the code would fail with expected [] but was [unused-code].

No assertion is loosened. Every check the old methods made still runs in one of the new methods, and the detail tap gains three it lacked. No new imports are needed, since BaseResp, SendAuth, List and Intent are already imported.

@@ -3,8 +3,9 @@
  * the WeChat callback activity WXEntryActivity. tapNotification sends the broadcast with a
  * custom_content JSON, idles the main looper and drains the started activities; StartActivity is
  * expected first and, when goToType names a target, that screen second with
- * FLAG_ACTIVITY_NEW_TASK. AuthCodes listens on the default EventBus for ViewTags with tag 201 and
- * keeps their data, so the sign-in code can be checked without the screen that uses it.
+ * FLAG_ACTIVITY_NEW_TASK. AuthCodes is registered on the default EventBus around every test, listens
+ * for ViewTags with tag 201 and keeps their data, so the sign-in code can be checked without the
+ * screen that uses it.
  */
 package com.torbero.superpower;
 
@@ -45,13 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalEntriesTest {
 
+    /** Keeps the sign-in codes posted on the default bus during each test. */
+    private final AuthCodes bus = new AuthCodes();
+
     @Before
     public void setUp() {
         TestBackend.reset();
+        EventBus.getDefault().register(bus);
     }
 
     @After
     public void leaveTheScreens() {
+        // Unregistered after every test, passed or failed, so the listener does not stay on the
+        // shared default bus for later tests.
+        EventBus.getDefault().unregister(bus);
         Screens.closeAll();
     }
 
@@ -72,26 +80,51 @@
         return started;
     }
 
-    @Test
-    public void aTappedPushOpensTheStartThenItsTarget() {
-        // goToType 3 with id 12 opens NewGroupPageActivity with group_id 12 after StartActivity.
-        List<Intent> started = tapNotification("{\"goToType\":\"3\",\"goToIdOrURL\":\"12\"}");
+    /**
+     * Checks that a tap started StartActivity and then the given screen with FLAG_ACTIVITY_NEW_TASK,
+     * and returns the intent of that screen.
+     */
+    private static Intent assertStartThenTarget(List<Intent> started, Class<?> target) {
         assertEquals(2, started.size());
         assertEquals(StartActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(NewGroupPageActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals("12", started.get(1).getStringExtra("group_id"));
+        assertEquals(target.getName(), started.get(1).getComponent().getClassName());
         assertTrue((started.get(1).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started.get(1);
+    }
 
+    @Test
+    public void aTappedPushOpensTheStartThenItsGroupPage() {
+        // goToType 3 with id 12 opens NewGroupPageActivity with group_id 12 after StartActivity.
+        Intent target = assertStartThenTarget(tapNotification("{\"goToType\":\"3\",\"goToIdOrURL\":\"12\"}"),
+                NewGroupPageActivity.class);
+        assertEquals("12", target.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void aTappedPushOpensTheStartThenItsContentDetail() {
         // goToType 10 opens ContentOrJournalDetailActivity, passing the JSON's type 2 as an int
         // extra.
-        started = tapNotification("{\"goToType\":\"10\",\"goToIdOrURL\":\"42\",\"type\":2}");
-        assertEquals(ContentOrJournalDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals(2, started.get(1).getIntExtra("type", 0));
+        Intent target = assertStartThenTarget(tapNotification("{\"goToType\":\"10\",\"goToIdOrURL\":\"42\",\"type\":2}"),
+                ContentOrJournalDetailActivity.class);
+        assertEquals(2, target.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void aTappedPushWithoutATargetOpensOnlyTheStart() {
         // Without goToType only StartActivity is started.
-        started = tapNotification("{\"goToIdOrURL\":\"42\"}");
+        List<Intent> started = tapNotification("{\"goToIdOrURL\":\"42\"}");
         assertEquals(1, started.size());
         assertEquals(StartActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTapOpensOnlyItsOwnTarget() {
+        // Two taps in a row: the second returns only its own two starts, with its own group id,
+        // so nothing is left over from the first.
+        assertStartThenTarget(tapNotification("{\"goToType\":\"3\",\"goToIdOrURL\":\"12\"}"), NewGroupPageActivity.class);
+        Intent second = assertStartThenTarget(tapNotification("{\"goToType\":\"3\",\"goToIdOrURL\":\"13\"}"),
+                NewGroupPageActivity.class);
+        assertEquals("13", second.getStringExtra("group_id"));
     }
 
     /** Catches the events the WeChat callback posts on the app's event bus. */
@@ -107,25 +140,35 @@
     }
 
     @Test
-    public void weChatHandsOnASignInCodeAndAnswersACancelledShare() {
-        AuthCodes bus = new AuthCodes();
-        EventBus.getDefault().register(bus);
-        try {
-            // onResp is called directly with a successful SendAuth response, as the SDK would
-            // deliver it.
+    public void weChatHandsOnASignInCode() {
+        // onResp is called directly with a successful SendAuth response, as the SDK would
+        // deliver it.
+        WXEntryActivity signIn = Screens.start(WXEntryActivity.class, new Intent());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code-1";
+        signIn.onResp(resp);
+        assertEquals(List.of("auth-code-1"), bus.codes);
+        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void weChatHandsOnNoCodeForADeclinedSignIn() {
+        // A cancelled or denied sign-in carries no usable code: nothing may reach the bus, even
+        // though the response holds one, and the callback screen still closes.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
             WXEntryActivity signIn = Screens.start(WXEntryActivity.class, new Intent());
             SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "auth-code-1";
+            resp.errCode = errCode;
+            resp.code = "unused-code";
             signIn.onResp(resp);
-            assertEquals(List.of("auth-code-1"), bus.codes);
+            assertEquals(List.of(), bus.codes);
             assertTrue(signIn.isFinishing());
-        } finally {
-            // Unregistered in finally so a failed assertion does not leave the listener on the
-            // shared default bus for later tests.
-            EventBus.getDefault().unregister(bus);
         }
+    }
 
+    @Test
+    public void weChatAnswersACancelledShare() {
         // A share request is sent first, and the next WXEntryActivity start is then expected to
         // show the cancelled-share toast and finish.
         WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "YOUR_WX_APP_ID", true).sendReq(new SendMessageToWX.Req());
